Reading the mobile data setting fails whenever the connectivity service handed back by the system is a subclass of ConnectivityManager rather than ConnectivityManager itself. The hidden getter is then not found, and the helper reports mobile data as off even when it is on. The lookup should also find the getter where it is declared higher up the class chain. That way the reported value reflects the real setting on such devices and in test doubles.

Today getMobileDataEnabled takes the runtime class of the connectivity service and reloads it with Class.forName(conMan.getClass().getName()). It then asks that class for getDeclaredMethod("getMobileDataEnabled"). The comment right above the lookup already notes the catch: getDeclaredMethod only sees methods declared on that exact class, never inherited ones. If getSystemService returns a vendor or test subclass that does not redeclare the getter, the lookup throws NoSuchMethodException. The catch block prints it and sets enabled to false. The caller in the application class passes that false on as "mobile data is off", with no hint that the real answer was never read. The Class.forName round trip adds nothing either. It resolves the name through the caller's class loader instead of using the Class object already in hand.

I want a small private helper that starts at the runtime class and tries getDeclaredMethod on it and then on each superclass in turn. It returns the first hit and throws NoSuchMethodException once getSuperclass() runs out. The call site then becomes a single lookup on conMan.getClass(). I prefer this to switching to getMethod. getMethod only finds public members, and the getter is hidden, so a non-public declaration would still be missed. I also prefer it to hard-coding ConnectivityManager.class. A subclass that deliberately overrides the getter should keep winning, and walking from the runtime class upward keeps that order. The helper goes in its own "Private." section at the end of the class, following the banner style the file already uses for "Members." and "Public.".

Edge cases. When the runtime class overrides the method, the first probe finds the override, which is the same thing the current code finds. When nothing in the chain declares it, the helper throws NoSuchMethodException. That exception lands in the existing catch (Exception e), so the printed stack trace and the false result are unchanged. setAccessible and invoke behave the same on a superclass's Method applied to a subclass instance. A null return from invoke still fails on unboxing inside the try and becomes false, as before. The comment above the lookup has to change, because the limitation it describes no longer holds. The method's Javadoc still describes the lookup correctly. No public signature changes, so isOnMobileNetwork, isConnected and getMobileDataEnabled as used by the application and ConnectivityUtils keep compiling and behaving the same for a plain ConnectivityManager.

For example, take a service object of a subclass that inherits getMobileDataEnabled, with mobile data switched on. Under the present lines getDeclaredMethod on the subclass throws, and the method returns false. Under the new lines the walk reaches ConnectivityManager, invokes the inherited getter and returns true. With a plain ConnectivityManager instance and data on, both versions return true on the first probe.

A test should pin down three things. First, a subclass that does not redeclare the getter still yields the real value. Second, a subclass that overrides it yields the override's value. Third, a class chain with no such method yields false without throwing out of getMobileDataEnabled.

@@ -119,11 +119,10 @@
 
             if (conMan != null) {
                 try {
-                    // getDeclaredMethod sees only methods declared on this exact runtime class,
-                    // not inherited ones.
-                    final Class<?> conmanClass = Class.forName(conMan.getClass().getName());
-                    final Method getMobileDataFromMethod = conmanClass
-                            .getDeclaredMethod("getMobileDataEnabled");
+                    // The method is searched on the runtime class and then on its superclasses,
+                    // since the service may be a subclass that does not redeclare it.
+                    final Method getMobileDataFromMethod = findDeclaredMethod(conMan.getClass(),
+                            "getMobileDataEnabled");
                     getMobileDataFromMethod.setAccessible(true);
                     enabled = (Boolean) getMobileDataFromMethod.invoke(conMan);
                 } catch (Exception e) {
@@ -155,5 +154,35 @@
         }
     }
 
+    // ///////////////////////////////////////////////////////////////////////////
+    // Private.
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Looks a method up by name on the given class and, failing that, on each of its superclasses
+     * in turn, so that a method declared on ConnectivityManager is still found when the service
+     * is a subclass of it.
+     *
+     * @param type
+     *            the class to start from
+     * @param name
+     *            the name of a method taking no parameters
+     * @return the method
+     * @throws NoSuchMethodException
+     *             if no class in the chain declares it
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Try the superclass next.
+            }
+        }
+
+        throw new NoSuchMethodException(name);
+    }
+
 
 }
